The "no network" bar on a list screen only reports the problem. Tapping it does nothing, so users must leave the screen and find the right settings page themselves, which is awkward when the cause is simply airplane mode.

Make the bar a shortcut: a tap should open the system's airplane mode settings while that mode is on, and the wireless settings otherwise. On devices lacking that page, open the main settings instead of crashing. The bar should look tappable, with a trailing arrow and a pressed colour, while screen readers still read only the message. When it appears stays unchanged.

Today the bar is a plain `TextView` that `createErrorView` fills with `NO_NETWORK_TEXT`, centres, colours, pads and inserts as child 0 of the parent. It has no click listener, so a tap on it has no effect of its own. The user sees that the network is gone and gets no help in bringing it back. The cause is simply that the view was built as a label, and the place to fix this is where the view is built.

The listener goes into the `apply` block in `createErrorView`, so every bar has it from the moment it exists. The alternative is to let each screen pass in a click handler. `AnonymityChatListFragment` constructs the manager with only a view and calls `registerImReceiver` and `refreshNetworkStatusUI` on it, so a handler parameter would push the same settings code into each screen. Keeping it private here means the constructor and the public calls stay as they are, and such a screen gains the shortcut without any work.

Which page to open depends on the likely cause. If airplane mode is on, the airplane mode page is the most direct remedy, and otherwise the wireless page is the sensible general choice. I read `Settings.Global.AIRPLANE_MODE_ON` at the time of the tap, not when the bar is created, because the same bar may stay on screen while the user toggles that mode from the notification shade. The read has a default of 0, so a device that does not store the setting counts as not being in airplane mode.

Not every device has an activity for these specific pages, and `startActivity` throws `ActivityNotFoundException` when nothing matches. I catch that exception in `startSettings` and return false, which lets `openNetworkSettings` try `Settings.ACTION_SETTINGS` next. If even that is missing, the tap has no effect, which is where the user is today. I prefer catching over asking the package manager beforehand, because package visibility rules on recent Android versions can hide a handler that would in fact start.

The context used for the start is the one of the tapped view, and it need not be an `Activity`. Starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always set the flag and avoid testing the context's type. The flag also suits the purpose, since the settings app then runs in its own task and is not stacked into ours.

A tappable bar has to look like one. I append an arrow to the displayed text and leave the constant `NO_NETWORK_TEXT` itself untouched, in case other code refers to it. Because a screen reader might read the arrow aloud, `contentDescription` is set to the bare message. The single background colour becomes a `StateListDrawable` with a darker shade for the pressed state. The order of its states matters: the first matching one wins, and the empty state set matches everything, so the pressed entry has to come first. The normal colour remains `#FFF1F0`.

Take a device with airplane mode on, where the setting reads 1. At present a tap on the bar opens nothing. With the change, `isAirplaneModeOn` returns true, `openNetworkSettings` picks `Settings.ACTION_AIRPLANE_MODE_SETTINGS`, and that page opens. With the setting at 0 and no activity for the wireless page, the first `startSettings` call returns false and the second one opens the main settings.

One side effect is that the bar now consumes touches. Until now a touch on it could fall through to a click listener on the parent, whereas from now on it ends at the bar. I consider that right for a control, and it is limited to the bar's own area. The conditions in `hasNetwork` need no change, because opening a settings page says nothing about whether the network is back. The bar should go away through the existing status updates once the user has fixed the connection. The class comment does need a sentence about the tap, since it describes what the bar does.

A test should pin down the action of the started intent for both values of the airplane mode setting, and the presence of the new task flag. It should also use a context whose `startActivity` throws `ActivityNotFoundException` for the specific page and check that the main settings are requested next, and that nothing escapes when both starts fail. One more check should compare the bar's `contentDescription` with `NO_NETWORK_TEXT`, so that the arrow never ends up in the spoken message.

@@ -1,12 +1,16 @@
 package com.selnotro.atwork.modules.main.helper
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +19,7 @@
 /**
  * The "no network" bar at the top of a list screen: shown while the device has no network,
  * hidden once it is back. The bar is added as the first child of the screen's root view group.
+ * A tap on the bar opens the system settings where the user can restore the network.
  */
 class NetworkErrorViewManager(private val rootView: View) {
 
@@ -58,15 +63,53 @@
         val context = rootView.context
         val padding = (8 * context.resources.displayMetrics.density).toInt()
         val bar = TextView(context).apply {
-            text = NO_NETWORK_TEXT
+            text = "$NO_NETWORK_TEXT ›"
+            // Screen readers get the message without the arrow.
+            contentDescription = NO_NETWORK_TEXT
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#E54545"))
-            setBackgroundColor(Color.parseColor("#FFF1F0"))
+            background = createBarBackground()
+            setOnClickListener { openNetworkSettings(it.context) }
             setPadding(padding, padding, padding, padding)
         }
         parent.addView(bar, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         errorView = bar
         return bar
+    }
+
+    private fun createBarBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            // The first matching state wins, so the pressed one comes before the default.
+            addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(Color.parseColor("#FFDCD9")))
+            addState(intArrayOf(), ColorDrawable(Color.parseColor("#FFF1F0")))
+        }
+    }
+
+    /** Opens the settings page that fits the outage, or the main settings if the device lacks that page. */
+    private fun openNetworkSettings(context: Context) {
+        val networkAction = if (isAirplaneModeOn(context)) {
+            Settings.ACTION_AIRPLANE_MODE_SETTINGS
+        } else {
+            Settings.ACTION_WIRELESS_SETTINGS
+        }
+        if (!startSettings(context, networkAction)) {
+            startSettings(context, Settings.ACTION_SETTINGS)
+        }
+    }
+
+    /** Returns false if the device has no page for [action]. */
+    private fun startSettings(context: Context, action: String): Boolean {
+        val intent = Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun isAirplaneModeOn(context: Context): Boolean {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.AIRPLANE_MODE_ON, 0) != 0
     }
 
     private fun hasNetwork(context: Context): Boolean {
